An account carries the member's status as an index plus two parallel arrays, the status labels and the per-status character limits. Nothing ties the three together. Every caller indexes the arrays by hand, so a status past the end of either array, a missing array or two arrays of different lengths ends in an exception. There is also no way to pick a status by its label. The account should answer these questions itself: the current status label, its character limit with a caller-chosen fallback, and which index a label has. It should also be able to set both arrays together, refusing a mismatched pair.

The class is a bag of fields with getters and setters, and for most of them that is enough. The status fields are different because they only mean something together. `status` is an int, `status_list` is a String array and `status_limit_chars` is an int array. The way the comment view uses them shows the intent: it reads `getStatus_limit_chars()[getStatus()]` to size the answer field. So `status` indexes both arrays, and entry i of each describes status i. The class records none of this. The field comments only say the arrays are null until set and are kept without a copy.

Every consumer therefore has to rebuild the relationship and defend against it going wrong. No setter checks anything, so nothing stops `status` from pointing past the end of either array. Nothing stops one array from being set and the other left null, or the two from having different lengths. When that happens, the indexing in the comment view throws ArrayIndexOutOfBoundsException or NullPointerException. The account is the one object that holds all three values, so it is the natural place to answer "what is my current status and how long may its text be".

Here is a concrete case. `status_list` holds three labels, `status_limit_chars` holds {140, 200}, and `status` is 2. Today `getStatus_limit_chars()[getStatus()]` throws because index 2 does not exist in a two-element array. A label lookup for index 2 would succeed and return the third label, which has no limit. Under the new helpers, the status count is the shorter length, 2. `isValidStatus(2)` is false, `getCurrentStatusLabel()` returns null, and `getCurrentStatusLimitChars(140)` returns the fallback 140. With `status` set to 1, the same calls return the second label and 200, which is exactly what indexing would have given.

I treat the two arrays as one table whose length is the shorter of the two. The count is 0 when either is null. A status is only usable if it has both a label and a limit. Taking the longer length would make one of the lookups fail again, and throwing on a mismatch inside a getter would just move the crash.

For the limit I take a fallback argument rather than picking a sentinel inside the class. A limit of 0 would likely block all input in a text field, and -1 means different things to different widgets. The caller knows what a safe default is for its own field. For the label, null is the natural "none", because every other unset reference in this class is already null.

I keep `setStatus`, `setStatus_list` and `setStatus_limit_chars` exactly as they are. The JSON reader probably fills the fields one at a time through those setters. The order it does so in, one array before the other and the index possibly before either, would make any check in the individual setters fire on perfectly good data. Adding checks there would also change what current callers get. The plain getters also stay untouched and keep returning the stored arrays. The comment view keeps compiling and behaving the same, and it can move to the safe lookup when someone touches it.

What the class lacks is a way to set the two arrays as a pair with a guarantee. I add a method that takes both and rejects them with IllegalArgumentException unless both are null or both are non-null with equal lengths. When it throws, neither field changes, because the assignments come after both checks. It keeps the arrays without copying, like the single setters do, so the documented sharing behaviour stays consistent across the class. It leaves `status` alone. The plain setters run independently, and an index that no longer fits is already handled by the lookups returning null or the fallback.

Picking a status by label is the other gap. A screen that lets the member choose from the labels gets a string back and has to search `status_list` itself. I add an index lookup that compares with equals and returns the first match, or -1 for a null label or no match. It only searches up to the shared count, so a label that has no matching limit is never found. That is deliberate: selecting it would produce a status whose limit lookup falls back. A small select method builds on this. It sets `status` to the found index and returns true, or returns false and leaves `status` as it was.

Duplicate labels resolve to the first occurrence. An empty array in either place gives a count of 0, so every lookup falls back and every selection fails. A negative `status` is rejected by the `index >= 0` half of the validity check, so it never reaches the array.

Several comments have to change. The file header says the class "checks nothing", which stops being true once the status helpers guard their indices and the paired setter validates. I reword it to say that the plain setters check nothing and that the status helpers read the two arrays as one table. The field comments for `status` and the two arrays gain a sentence stating the pairing and that `setStatus` does not check the index. The single-array setters' comments point out that they do not compare lengths with the other array.

The new helpers are placed with the getters after `getStatus_limit_chars`, the paired setter after `setStatus_limit_chars`, and the selection method at the end of the class. That way the helpers and the paired setter sit next to the accessors of the arrays they work on. All of them use only the class's own fields and methods, `Math.min`, `String.equals` and `IllegalArgumentException`, so no import is needed.

A test should pin down several things. The count must be the shorter length, and 0 when either array is null. The label and limit lookups must return null and the fallback for -1, for the count itself, and for an index valid in only one array, and the stored values for indices below the count. The paired setter must throw and leave both previous arrays in place when given one null, or arrays of lengths 2 and 3. It must accept two nulls and two equal-length arrays and store the very same objects. Selecting a present label must move `status` and return true. Selecting a null, unknown or beyond-count label must return false and leave `status` unchanged. Finally, writing into an array after passing it to the paired setter must show through the plain getter, matching the existing sharing.

@@ -1,6 +1,8 @@
 /*
- * Holds one member's account as plain fields, each with a getter and a setter, and checks nothing.
- * Until a setter runs, numbers are 0, flags false and references null. TrackerS4m.updateUser reads
+ * Holds one member's account as plain fields, each with a getter and a setter; the plain setters
+ * check nothing. The status helpers treat status_list and status_limit_chars as one table, entry i
+ * of each describing status i, and never index past either array; setStatuses checks that the two
+ * arrays match. Until a setter runs, numbers are 0, flags false and references null. TrackerS4m.updateUser reads
  * the id, email, phone, first and last names, birth date, country, city and mail opt-in flag from
  * it. The Date and array fields are stored and returned as the same objects, so edits made through
  * either side show in both.
@@ -42,13 +44,18 @@
      * False until set; TrackerS4m passes it as the user's opt-in.
      */
     private boolean optin_mail;
+    /**
+     * Index of the current status in status_list and status_limit_chars; 0 until set. setStatus
+     * does not check it against the arrays.
+     */
     private int status;
     /**
-     * Null until set; kept as the caller's array, without a copy.
+     * Null until set; kept as the caller's array, without a copy. Entry i is the label of status i.
      */
     private String[] status_list;
     /**
-     * Null until set; kept as the caller's array, without a copy.
+     * Null until set; kept as the caller's array, without a copy. Entry i is the most characters
+     * allowed for status i.
      */
     private int[] status_limit_chars;
     private int rank;
@@ -165,6 +172,88 @@
         return status_limit_chars;
     }
 
+    /**
+     * Number of statuses that have both a label and a character limit: the shorter of the two
+     * arrays, or 0 when either is null.
+     */
+    public int getStatusCount()
+    {
+        if (status_list == null || status_limit_chars == null)
+        {
+            return 0;
+        }
+        return Math.min(status_list.length, status_limit_chars.length);
+    }
+
+    /**
+     * True when index names a status present in both arrays.
+     */
+    public boolean isValidStatus(int index)
+    {
+        return index >= 0 && index < getStatusCount();
+    }
+
+    /**
+     * Label of the status at index, or null when index is outside either array.
+     */
+    public String getStatusLabel(int index)
+    {
+        if (!isValidStatus(index))
+        {
+            return null;
+        }
+        return status_list[index];
+    }
+
+    /**
+     * Label of the current status, or null when status is outside either array.
+     */
+    public String getCurrentStatusLabel()
+    {
+        return getStatusLabel(status);
+    }
+
+    /**
+     * Character limit of the status at index, or fallback when index is outside either array.
+     */
+    public int getStatusLimitChars(int index, int fallback)
+    {
+        if (!isValidStatus(index))
+        {
+            return fallback;
+        }
+        return status_limit_chars[index];
+    }
+
+    /**
+     * Character limit of the current status, or fallback when status is outside either array.
+     */
+    public int getCurrentStatusLimitChars(int fallback)
+    {
+        return getStatusLimitChars(status, fallback);
+    }
+
+    /**
+     * Index of the first status whose label equals label, or -1 when label is null or no status
+     * with both a label and a limit has it.
+     */
+    public int indexOfStatus(String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        int count = getStatusCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (label.equals(status_list[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRank()
     {
         return rank;
@@ -293,7 +382,8 @@
     }
 
     /**
-     * Keeps the caller's array; later writes the caller makes to it show here.
+     * Keeps the caller's array; later writes the caller makes to it show here. Its length is not
+     * compared with status_limit_chars; setStatuses sets both together.
      */
     public void setStatus_list(String[] status_list)
     {
@@ -301,13 +391,34 @@
     }
 
     /**
-     * Keeps the caller's array; later writes the caller makes to it show here.
+     * Keeps the caller's array; later writes the caller makes to it show here. Its length is not
+     * compared with status_list; setStatuses sets both together.
      */
     public void setStatus_limit_chars(int[] status_limit_chars)
     {
         this.status_limit_chars = status_limit_chars;
     }
 
+    /**
+     * Sets the labels and character limits together, keeping both arrays without a copy. Both must
+     * be null, or both non-null with the same length; otherwise IllegalArgumentException is thrown
+     * and neither array changes. status is left as it is.
+     */
+    public void setStatuses(String[] status_list, int[] status_limit_chars)
+    {
+        if ((status_list == null) != (status_limit_chars == null))
+        {
+            throw new IllegalArgumentException("status_list and status_limit_chars must both be set or both be null");
+        }
+        if (status_list != null && status_list.length != status_limit_chars.length)
+        {
+            throw new IllegalArgumentException("status_list has " + status_list.length
+                    + " entries but status_limit_chars has " + status_limit_chars.length);
+        }
+        this.status_list = status_list;
+        this.status_limit_chars = status_limit_chars;
+    }
+
     public void setRank(int rank)
     {
         this.rank = rank;
@@ -347,4 +458,19 @@
     {
         this.valdeLioToken = valdeLioToken;
     }
+
+    /**
+     * Makes the status with this label the current one and returns true; returns false and leaves
+     * status unchanged when indexOfStatus finds no such label.
+     */
+    public boolean selectStatus(String label)
+    {
+        int index = indexOfStatus(label);
+        if (index < 0)
+        {
+            return false;
+        }
+        status = index;
+        return true;
+    }
 }
